The activity counts can only be overwritten one raw value at a time. When the signed-in user follows someone, or adds or removes a pin, review, list, favourite, route or place, each screen has to do its own arithmetic. It is easy to set meFollowing and forget the followers count, to count the same follow twice, or to show a count below zero. Let the counts object record these actions itself: follow state and follower count move together, repeats change nothing, and counts adjusted this way never end negative. Existing getters, setters, JSON keys and parcel order must stay as they are.

The object holds the numbers a profile screen shows, and all it offers for changing them is plain assignment. The setter for meFollowing stores what it is given, and so do the ones for pins, review, lists, favCount, routeCount and placeCount. That suits values that arrive whole from the server. It suits a local action badly, because a local action is a change relative to what is already there.

Following is the clearest case. It touches two fields: meFollowing and the followers counter. Nothing in the setter for meFollowing connects them, so a caller must know to update both. Take an object with meFollowing 0 and followers 10. Setting meFollowing to 1 today leaves followers at 10, so the button says one thing and the number beside it another. After the change, one call takes the object from 0 and 10 to 1 and 11.

Repetition is the second half of the same problem. A caller that does remember both fields can still count twice, for instance when a button is tapped again before the screen refreshes. With read, add and set, two taps starting from 10 give 12. I want the second follow to notice that meFollowing is already set and leave everything alone, so the result stays 11. The method returns a boolean, so the caller can tell whether anything moved and whether a request is worth sending.

I have to decide what meFollowing means. It is an int, and its name suggests a flag that is probably 0 or 1 from the server, though that still has to be checked against the API. I treat 0 as not following and anything else as following. If the server ever sends a larger number, the state still reads correctly, and unfollowing brings it back to 0. The comment on the field gets this rule, because it is the one assumption the new behaviour rests on.

The other counters need something simpler. Adding a pin or deleting a list is a step of one or more in either direction, so one method per counter that takes a signed delta covers both. I prefer that to separate increment and decrement methods, which would double the surface for no gain. Each returns the new count, so a caller can write it straight into a label without a second read.

The lower bound matters because the local number can be stale. Suppose the object says 0 pins although the user has just deleted one that was added elsewhere. Reading the value, subtracting one and storing it gives -1 today, and a profile showing minus one pin is plainly wrong. With the new method the same step gives 0. The count may still differ from the server's until the next load, but it is never an impossible value.

I put that rule in one small private helper that takes the current count and the delta and returns the larger of zero and their sum. Writing the clamp into every method would work, but a later change to the rule would then have to be repeated in each of them. The follow and unfollow methods use the same helper, so the follower count obeys the same bound.

I considered putting the clamp into the existing setters instead. That would change what callers get today: a negative value that is stored as it stands now would silently become 0. The setters should keep meaning "store exactly this", and only the new relative operations should carry a rule. For the same reason I leave the setter for meFollowing alone and do not make it adjust followers. Code that copies server values into an object one by one would otherwise count the follow twice.

A single method taking the name of a counter, or an enum of counters, was another candidate. It would be shorter, but it would replace the plain per-field accessors this class uses everywhere with a lookup, and a wrong name would only show at run time. Separate methods sitting beside the getters they belong to are longer, but they match the style of the class and the compiler checks them.

I limit the relative methods to the counters that the user's own actions on the map probably move: pins, review, lists, favCount, routeCount and placeCount. The followers counter gets no general delta method on purpose. From the signed-in user's side it should change only together with meFollowing, and an independent delta would bring back the very mismatch I want to remove.

Undoing after a failed request should be natural. From followers 10 and meFollowing 0, following and then unfollowing gives 10 and 0 again. One case that does not round-trip is a contradictory start, with meFollowing 1 but followers 0. Unfollowing there clamps at 0, and following again gives 1. The starting data was already inconsistent, so I accept that rather than carry hidden state to restore it.

Overflow deserves a thought, since the helper adds two longs. A sum past the largest long would wrap to a negative number and be clamped to 0. Activity counts come nowhere near that range, so I add no branch for it. A count that is already negative when it arrives is pulled up to at least 0 the first time it is adjusted, which is what a screen would want.

No stored or transmitted format is involved. No field is added, so the JSON keys and the order of the parcel values have no reason to move, and an adjusted object is simply one whose existing fields hold new numbers. Nothing here is synchronised, and I leave it that way. The setters are not synchronised either, and an object like this is probably touched only from the main thread.

Tests should pin the pairings more than the arithmetic. From 0 and 10, following returns true and leaves 1 and 11; a second follow returns false and leaves 1 and 11. Unfollowing from there returns true and gives 0 and 10, and unfollowing again returns false. A meFollowing of 2 counts as followed. For each delta method, a step up, a step down and a step below zero are enough, along with a check that only the intended counter moves, since the likeliest slip in such similar methods is touching the neighbour's field.

@@ -65,7 +65,9 @@
     private long placeCount;
     /**
      * An int, unlike the long counters, and the last value in the parcel. No constructor parameter
-     * sets it.
+     * sets it. 0 means that the signed-in user does not follow this user, and any other value
+     * counts as following. setMeFollowing stores the value alone; follow and unfollow move the
+     * followers counter along with it.
      */
     @SerializedName("meFollowing")
     @Expose
@@ -117,6 +119,45 @@
         this.meFollowing = meFollowing;
     }
 
+    /**
+     * Tells whether the signed-in user follows this user. Every meFollowing value except 0 counts
+     * as following.
+     */
+    public boolean isFollowedByMe() {
+        return meFollowing != 0;
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. meFollowing becomes 1 and followers
+     * grows by one, so meFollowing 0 with followers 10 turns into 1 and 11. If the user is
+     * followed already, nothing changes.
+     *
+     * @return true if the state changed, false if the user was followed already
+     */
+    public boolean follow() {
+        if (isFollowedByMe()) {
+            return false;
+        }
+        meFollowing = 1;
+        followers = adjusted(followers, 1);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. meFollowing becomes 0 and
+     * followers shrinks by one, but not below 0. If the user is not followed, nothing changes.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowedByMe()) {
+            return false;
+        }
+        meFollowing = 0;
+        followers = adjusted(followers, -1);
+        return true;
+    }
+
     public long getPins() {
         return pins;
     }
@@ -125,6 +166,17 @@
         this.pins = pins;
     }
 
+    /**
+     * Changes pins by delta after a local action: 1 for an added pin, -1 for a removed one. The
+     * result is never below 0.
+     *
+     * @return the new value of pins
+     */
+    public long addToPins(long delta) {
+        pins = adjusted(pins, delta);
+        return pins;
+    }
+
     public long getSuscribe() {
         return suscribe;
     }
@@ -149,6 +201,17 @@
         this.review = review;
     }
 
+    /**
+     * Changes review by delta after a local action: 1 for an added review, -1 for a removed one.
+     * The result is never below 0.
+     *
+     * @return the new value of review
+     */
+    public long addToReview(long delta) {
+        review = adjusted(review, delta);
+        return review;
+    }
+
     public long getFollowers() {
         return followers;
     }
@@ -181,6 +244,17 @@
         this.lists = lists;
     }
 
+    /**
+     * Changes lists by delta after a local action: 1 for an added list, -1 for a removed one. The
+     * result is never below 0.
+     *
+     * @return the new value of lists
+     */
+    public long addToLists(long delta) {
+        lists = adjusted(lists, delta);
+        return lists;
+    }
+
     public long getFavCount() {
         return favCount;
     }
@@ -189,6 +263,17 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Changes favCount by delta after a local action: 1 for an added favourite, -1 for a removed
+     * one. The result is never below 0.
+     *
+     * @return the new value of favCount
+     */
+    public long addToFavCount(long delta) {
+        favCount = adjusted(favCount, delta);
+        return favCount;
+    }
+
     public long getRouteCount() {
         return routeCount;
     }
@@ -197,12 +282,42 @@
         this.routeCount = routeCount;
     }
 
+    /**
+     * Changes routeCount by delta after a local action: 1 for an added route, -1 for a removed
+     * one. The result is never below 0.
+     *
+     * @return the new value of routeCount
+     */
+    public long addToRouteCount(long delta) {
+        routeCount = adjusted(routeCount, delta);
+        return routeCount;
+    }
+
     public long getPlaceCount() {
         return placeCount;
     }
 
     public void setPlaceCount(long placeCount) {
         this.placeCount = placeCount;
+    }
+
+    /**
+     * Changes placeCount by delta after a local action: 1 for an added place, -1 for a removed
+     * one. The result is never below 0.
+     *
+     * @return the new value of placeCount
+     */
+    public long addToPlaceCount(long delta) {
+        placeCount = adjusted(placeCount, delta);
+        return placeCount;
+    }
+
+    /**
+     * Applies a local change to a counter. The local value can lag behind the server, so a
+     * removal may arrive when the counter already reads 0; the result then stays at 0.
+     */
+    private static long adjusted(long count, long delta) {
+        return Math.max(0, count + delta);
     }
 
 
